A currency built from just a country code and a symbol gets id 0, while one read back from the database carries its row id. Because equality includes the id, two records for the same currency (same code, same symbol) never compare equal when one of them is unsaved. Callers that need to know "is this the currency I already have?" must compare the code and symbol fields by hand. The record should offer a built-in way to match currencies by code and symbol while ignoring the row id. It should also make it easy to tell whether a currency has a stored row yet.

The record holds three public final fields: `currencyId`, `currencyCountryCode` and `currencySymbol`. The two-argument constructor forwards to the three-argument one with `0L`. `equals` compares the id first and returns false as soon as the ids differ, and only then compares code and symbol. Its own comment gives the consequence: a currency with id 0 and one with id 5, with the same code and symbol, are not equal. That rule is correct for a value record and I do not want to change it, because `hashCode` mixes the id in and other code may key maps or state on full equality.

The awkward part is how the program actually builds these objects. Some places construct a currency with `0L` or through the two-argument form, such as the settings state after saving a currency or the fallback base currency in the merchant summary. Other places read a row back with `c.getLong(0)` as the id. Other code already reaches into `currencyCountryCode` and `currencySymbol` to decide what to do. So "the same currency, whatever the row id" is a question the program keeps asking, and the record gives no answer to it. Each caller would otherwise write its own two-field comparison and its own null handling.

I want two things on the record itself. The first is a way to ask whether a currency carries a stored row id. The file already treats 0 as the "no id" value: the two-argument constructor documents that the id defaults to 0. `hasStoredId` simply returns `currencyId != 0L`. The second is a comparison that leaves the id out and compares the country code and the symbol exactly as `equals` does. For that I call `l_2.a` with the two strings, the same way `equals` already calls it. Using the same comparison keeps the new method consistent with `equals` whenever the ids happen to match.

I considered an alternative the code suggests: adding a copy-like method that returns the same currency with a different id, so a caller could re-stamp an unsaved currency and then use `equals`. That allocates for every comparison and makes the caller guess the right id. It is also a generic copy helper rather than something about what a currency is. Another option is to relax `equals` to ignore an id of 0. That would break transitivity and the hash contract: a 0-id currency would equal both a 5-id and a 7-id currency that are not equal to each other. A separate named comparison avoids both problems.

The comparison comes in two forms. `isSameCurrency(BaseCurrency other)` returns false for null and true for the same instance. Otherwise it delegates to `isSameCurrency(String countryCode, String symbol)`, which returns false when either argument is null and otherwise compares both fields. The string form exists because several callers hold a code and a symbol rather than a `BaseCurrency`. Building a throwaway record only to compare it would run the constructor's `l_2.f` checks on values that may legitimately be missing. Treating a null argument as "no match" rather than throwing fits how callers already bail out when a selected currency or its code is null.

Example: `new BaseCurrency("US", "$")` against `new BaseCurrency("US", "$", 5L)`. Today `equals` returns false because 0 differs from 5, and there is nothing else to ask. With the new methods `equals` still returns false and `isSameCurrency` returns true. `hasStoredId` is false on the first object and true on the second. A second example is `new BaseCurrency("US", "$")` against `new BaseCurrency("GB", "£", 5L)`. `equals` is false as before, and `isSameCurrency` is false too, because the code comparison fails before the symbol is looked at.

Edge cases: a negative id counts as stored, since only 0 is the marker. I keep it that way so I do not invent a meaning for ids the database would probably never hand out. Comparing an object with itself through `isSameCurrency` short-circuits to true. `isSameCurrency(null, "$")` is false without touching the fields. Nothing about existing results changes. `equals`, `hashCode`, `toString`, the getters and both constructors keep their bodies, so every current caller compiles and gets what it gets today.

Several comments need to follow along. The class header says equality uses all three fields, which stays true. I extend it to say that an id of 0 marks an unsaved currency and that there is a code-and-symbol comparison. The comment in the two-argument constructor gets a line pointing to that comparison for matching against stored rows. The comment in `equals` gets a line naming the comparison that leaves the id out. The `currencyId` field gains a short doc comment saying 0 means no stored row. None of these is a behaviour change, but without them a reader of `equals` would not find the escape hatch.

A test should pin down a few cases. The 0-versus-5 pair above should be unequal under `equals` but match under `isSameCurrency`, in both directions. Differing codes and differing symbols should each fail the match on their own. A null other, a null code and a null symbol should all return false rather than throw. `hasStoredId` should be false for the two-argument constructor and for an explicit `0L`, and true for 5. The test should also check that `equals` and `hashCode` results for the existing pairs are unchanged.

@@ -2,12 +2,16 @@
  * An immutable currency record made of a numeric id, a country code and a symbol. Equality and
  * hashing use all three fields. The two-argument constructor sets the id to 0. getCode and
  * getCountryCode both return the same country-code field, so either name reads the same value.
+ * An id of 0 marks a currency that has no stored row yet; hasStoredId reports this, and
+ * isSameCurrency compares code and symbol alone, so an unsaved currency can be matched against
+ * one read back with its row id.
  */
 package currency.model;
 
 import H9.l_2;
 
 public final class BaseCurrency {
+    /** The row id, or 0 when the currency has no stored row. */
     public final long currencyId;
 
     public final String currencyCountryCode;
@@ -16,7 +20,8 @@
 
     public BaseCurrency(String currencyCountryCode, String currencySymbol) {
         // The id defaults to 0, so two currencies built through this constructor with equal code
-        // and symbol are equal.
+        // and symbol are equal. Such a currency has no stored id; isSameCurrency matches it
+        // against a stored currency with the same code and symbol.
         this(currencyCountryCode, currencySymbol, 0L);
     }
 
@@ -40,7 +45,8 @@
         long currencyId = this.currencyId;
         long otherId = o.currencyId;
         // The id is compared first. Currencies that differ only in id, such as 0 and 5 with the
-        // same code and symbol, are not equal.
+        // same code and symbol, are not equal. isSameCurrency is the comparison that leaves the
+        // id out.
         if (currencyId != otherId) {
             return false;
         }
@@ -77,6 +83,11 @@
         return this.currencyId;
     }
 
+    /** Whether this currency carries a stored row id, that is, an id other than 0. */
+    public final boolean hasStoredId() {
+        return this.currencyId != 0L;
+    }
+
     /** The country code, as the forms read it (code). */
     public final String getCode() {
         return this.currencyCountryCode;
@@ -86,4 +97,30 @@
     public final String getCountryCode() {
         return this.currencyCountryCode;
     }
+
+    /**
+     * Whether other names the same currency as this one: the country code and the symbol are
+     * equal, while the id is not compared. Unlike equals, a currency built with id 0 matches a
+     * stored one with the same code and symbol. A null other never matches.
+     */
+    public final boolean isSameCurrency(BaseCurrency other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return isSameCurrency(other.currencyCountryCode, other.currencySymbol);
+    }
+
+    /**
+     * Whether this currency has the given country code and symbol, whatever its id. A null code
+     * or symbol never matches.
+     */
+    public final boolean isSameCurrency(String countryCode, String symbol) {
+        if (countryCode == null || symbol == null) {
+            return false;
+        }
+        return l_2.a(this.currencyCountryCode, countryCode) && l_2.a(this.currencySymbol, symbol);
+    }
 }
